While the product carousel waits for its products it shows an empty area, and if the request brings back nothing, that same empty area stays on the page for good. A shopper cannot tell a slow connection from a carousel with nothing to offer, and the page keeps a gap either way. Show a progress spinner where the products will appear while the request is running, and let the carousel's product area take up no room once the request has ended without products. Carousels that already have their products should look as they do today.

The carousel has three situations to present: products are on their way, products are here, and there are no products to be had. Today only the second one has a look of its own. The constructor adds mViewPager straight into the vertical layout, and nothing in that part of the view reacts to a pending request. The other two situations both come out as an empty pager.

The comment in onResponse says as much about the last case: an empty result leaves the carousel blank with its indicator hidden. When the parser's product list is empty, the whole body of the if is skipped, so the view is left exactly as it was while the request was running. Since the pager is an AspectLockedViewPager, its height probably follows from its width whether it has pages or not, which makes the blank a sizeable gap rather than a thin line.

The information needed to separate the cases is already in the class. mFetchDAHmRequest is documented as non-null only while a fetch is pending, and onResponse sets it to null before anything else it does here. The model's slide list tells whether there is something to page through. I would rather derive the presentation from those two facts than add a separate loading flag, because a flag would have to be kept in step at every point where a request starts, ends or is cancelled.

So I want one method, setupCarouselArea, which computes loading and hasSlides and sets two visibilities from them. The spinner is visible only when loading. The area around the pager is visible when loading or hasSlides holds, and GONE otherwise. It runs at the end of loadModel, after the request has been created or the slides have been bound, and at the end of onResponse, outside the product check so that an empty answer reaches it too.

The spinner has to sit on top of the pager, and a vertical LinearLayout can only stack its children one below the other. Placing it above or below the pager would make the page jump when it disappears. I therefore put the pager into a FrameLayout with a centred ProgressBar over it. The pager gets MATCH_PARENT width and WRAP_CONTENT height explicitly, which is what a vertical LinearLayout hands to a child added without parameters. The frame itself is added without parameters and gets the same, so the pager should be measured under the same constraints as before.

Take a model without slides whose request returns an empty list. Under the present lines the pager is blank during the wait and just as blank afterwards. Under the new ones loadModel ends with loading true and hasSlides false, so both the area and the spinner are VISIBLE. When onResponse runs, the request field is null and the slide list is still empty, so both become GONE. The indicator is already hidden on the fetch path, as the comment in loadModel explains, so no child of the layout takes up space any more.

If the request returns products instead, the wait looks the same, and then setProducts fills the model before the visibilities are worked out. Loading is false and hasSlides is true, so the spinner goes and the area stays, with no jump in height. A model that arrives with, say, 3 slides never starts a request: loading is false, hasSlides is true, and the spinner never appears. That is the case that has to look as it does now.

Checking the slide list rather than the parser's product list covers one more corner. If products came back but the model built no slides from them, the area would otherwise stay visible with nothing inside. It also makes reuse safe: a view that collapsed for one model gets its area back when loadModel receives another, because both visibilities are set every time and not only when they turn on. Should a cancelled request still deliver a late answer, the area might be hidden too early, but the next answer with products would bring it back.

CmsPageAdapter creates this view, and its constructor and loadModel keep their signatures, so nothing there has to change. What it will notice is that a carousel without products can now shrink to no height. A page list probably copes with an item like that, but it is worth a check on a real page. I hide only the inner area and leave the visibility of the view itself alone, since the adapter may want to control that.

A test should pin down the two visibilities in four states: request pending, answered with products, answered with none, and bound directly from existing slides. A fifth case should load a model with slides after an empty answer and expect the area to be visible again with no spinner. The header comment and the remark about the blank result both describe the old outcome, so they need to follow.

@@ -2,7 +2,9 @@
  * Shows a paged product carousel for one CMS component, with a page indicator beneath it, and
  * loads the model's products from the network when the model has no slides yet. loadModel is the
  * entry point. It either binds existing slides or enqueues a request whose parser fills the model
- * in onResponse. Both paths finish in setupViewpagerWithProducts and setupPageIndicators. The view
+ * in onResponse. Both paths finish in setupViewpagerWithProducts and setupPageIndicators. After
+ * that, setupCarouselArea shows a spinner over the pager while the request is pending, and takes
+ * the pager out of the layout when the request has ended and there are no slides. The view
  * and its model share the slide index and tracking flags: page changes write the raw pager
  * position into the model, and area-visible tracking reads the current slide back from it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.hm.R;
 import com.hm.cms.component.CmsApiComponent;
@@ -35,7 +39,16 @@
 public class ProductCarouselView extends LinearLayout implements AreaVisibleTrackable, CmsPageComponentView<ProductCarouselViewModel>, Callback {
 
     private ProductCarouselViewModel mProductCarouselViewModel;
+    /**
+     * Holds the pager with the loading spinner on top of it. Hidden as a whole when there is
+     * nothing to show.
+     */
+    private FrameLayout mCarouselArea;
     private AspectLockedViewPager mViewPager;
+    /**
+     * Visible only while the products are being fetched.
+     */
+    private ProgressBar mLoadingSpinner;
     /**
      * Non-null only while a fetch is pending; onResponse and cancelFetchDARequest both reset it to
      * null.
@@ -53,7 +66,16 @@
         super(context);
         setOrientation(VERTICAL);
         mViewPager = new AspectLockedViewPager(getContext());
-        addView(mViewPager);
+        // The spinner must lie over the pager, which a vertical LinearLayout cannot do, so both
+        // share a frame. The pager keeps the full width and decides its own height.
+        mCarouselArea = new FrameLayout(context);
+        mCarouselArea.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLoadingSpinner = new ProgressBar(context);
+        mLoadingSpinner.setVisibility(GONE);
+        mCarouselArea.addView(mLoadingSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mCarouselArea);
         mViewPager.addOnPageChangeListener(new OnPageChangeListener());
         // Float.parseFloat throws NumberFormatException if the string resource is not a number, so
         // the resource must hold a plain decimal value.
@@ -102,6 +124,7 @@
         // On the fetch path the slide list is still empty here, so the indicator stays hidden
         // until onResponse calls this again.
         setupPageIndicators();
+        setupCarouselArea();
     }
 
     private void cancelFetchDARequest() {
@@ -135,7 +158,7 @@
         mFetchDAHmRequest = null;
 
         // Success is judged by the parser's product list, not by the response. An empty result
-        // leaves the carousel blank with its indicator hidden.
+        // leaves the indicator hidden, and setupCarouselArea then hides the pager as well.
         if (!CollectionUtil.isEmpty(mRecommendedProductsParser.getProducts())) {
 
             mProductCarouselViewModel.setProducts(mRecommendedProductsParser.getProducts());
@@ -143,6 +166,20 @@
             setupPageIndicators();
             trackAreaVisibleIfReady();
         }
+        // Runs for an empty result too, so that the spinner never outlives the request.
+        setupCarouselArea();
+    }
+
+    /**
+     * Shows the spinner while a fetch is pending, and hides the whole pager area when no fetch is
+     * pending and the model has no slides. Both visibilities are set on every call, so a view that
+     * was collapsed for one model is restored for the next.
+     */
+    private void setupCarouselArea() {
+        final boolean loading = mFetchDAHmRequest != null;
+        final boolean hasSlides = !mProductCarouselViewModel.getSlideViewModels().isEmpty();
+        mLoadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+        mCarouselArea.setVisibility(loading || hasSlides ? VISIBLE : GONE);
     }
 
     private void setupViewpagerWithProducts() {
